When a stored mapping line cannot be read, decoding returns null without saying why. The mapping simply disappears from the list. The same happens when a line has the wrong number of fields, a non-numeric value, or an action or mode name that no longer exists. Lines with an unrecognised MIDI type are quietly kept as MIDI mappings. Action labels also fall back to the raw constant name, with no sign that the label resource has fallen out of step with the actions. Each of these cases should leave a warning in the device log that names the cause and the offending line or action, so lost or oddly labelled mappings can be explained.

The class turns one comma-separated line into a mapping and back, and it renders labels for the list. Both paths have silent fallbacks. In decode, a line that does not split into exactly 7 parts returns null. Any IllegalArgumentException from Integer.parseInt or from MappedAction.valueOf and PlayMode.valueOf is caught and also turns into null. The caller in the registry probably just skips a null, so a damaged line vanishes with nothing in logcat to say which line it was or what was wrong with it.

The encode comment already names the most likely real-world cause. Enum names are stored, so renaming an action or mode constant makes old lines fail to decode. That is exactly the case where someone will want to know which line failed and which name was rejected. Today the caught exception carries that information, and it is thrown away.

There is a quieter case as well. decode builds a MIDI mapping for any non-zero type, not only TYPE_NOTE, TYPE_CC and TYPE_PROGRAM. A line with type 5 therefore comes back as a live mapping. Incoming MIDI is probably dispatched only with those three constants, so such a mapping would never fire. I don't want to start rejecting it, because that would change what decode returns and drop mappings that load today. A warning is the right level: the mapping stays, but its odd type gets noted.

The static actionLabel has the same shape. When mapped_action_labels has fewer entries than MappedAction has constants, it returns action.name(). That fallback is deliberate, but it hides a resource that has drifted out of order with the enum. Since the labels are indexed by ordinal, that drift is a real bug worth surfacing. I'll restructure the ternary into an explicit branch so the fallback can log before returning. The returned value stays labels[action.ordinal()] when the entry exists and action.name() otherwise, exactly as now.

For the mechanism I'll use android.util.Log with a class TAG constant and Log.w throughout. None of these conditions is fatal, and the file already depends on the Android framework through Context and KeyEvent. In the catch block I'll pass the exception as the third argument. NumberFormatException and the valueOf failures both name the bad value in their messages, so one handler covers the non-numeric field and the renamed-constant cases without separate parsing. I'll log the whole line rather than individual fields, because the reader needs to match it against stored data. The lines hold only type, numbers and enum names, nothing sensitive.

Some examples. Take the six-field line "1,9,60,0,INCREASE_BPM_CUSTOM,5". Today it gives null silently. With the warnings it still gives null, and it logs "decode: expected 7 fields but got 6 in line" followed by the quoted line. Now take a seven-field line whose last field is "five". Integer.parseInt throws, the result is null as before, and the warning now carries the NumberFormatException naming "five". A seven-field line with type 5 still returns a MIDI mapping with the parsed channel and number, plus one warning that type 5 is unknown.

Nothing callers rely on changes. decode returns the same values for the same inputs, and encode is untouched, so the stored format stays as it is. actionLabel returns the same strings. The comment above decode gains a note that the reason is logged. The existing comment about split dropping trailing empty strings remains true: such a line still fails the length check, and the count in the warning will show how many fields survived. One thing still has to be checked. If the MidiInputTest suite runs on a plain JVM and feeds damaged lines through decode, android.util.Log needs to be stubbed or return defaults there. It probably runs with framework support already, since KeyMapping needs Context.

A test should pin down that decode still returns null for a short line and for a line with an unknown action name. It should also check that a type-5 line still yields a mapping with isMidi true and the parsed channel and number. Together these show the diagnostics changed nothing but the log output.

@@ -7,6 +7,7 @@
 package unnamed;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.KeyEvent;
 
 import com.melvario.metronome.R;
@@ -17,6 +18,8 @@
  * customValue is the BPM step of the two custom-increment actions (0 for the others).
  */
 public final class KeyMapping {
+    private static final String TAG = "KeyMapping";
+
     /**
      * TYPE_KEY marks a keyboard mapping; the other three types are MIDI message kinds, and isMidi
      * treats any non-zero type as MIDI.
@@ -104,8 +107,13 @@
     public static String actionLabel(Context context, MappedAction action) {
         String[] labels = context.getResources().getStringArray(R.array.mapped_action_labels);
         // Labels are indexed by enum ordinal, so the resource array must follow MappedAction's
-        // declaration order; a missing entry falls back to the constant's name.
-        return action.ordinal() < labels.length ? labels[action.ordinal()] : action.name();
+        // declaration order; a missing entry falls back to the constant's name and is logged,
+        // since it means the array has fallen behind the enum.
+        if (action.ordinal() >= labels.length) {
+            Log.w(TAG, "actionLabel: mapped_action_labels has " + labels.length + " entries, none for " + action.name());
+            return action.name();
+        }
+        return labels[action.ordinal()];
     }
 
     /**
@@ -119,13 +127,14 @@
     }
 
     /**
-     * Reads what encode wrote; a damaged or unknown line gives null.
+     * Reads what encode wrote; a damaged or unknown line gives null, and the reason is logged.
      */
     public static KeyMapping decode(String line) {
         // split drops trailing empty strings, so a line whose last fields are empty fails the
         // length check and gives null.
         String[] parts = line.split(",");
         if (parts.length != 7) {
+            Log.w(TAG, "decode: expected 7 fields but got " + parts.length + " in line \"" + line + "\"");
             return null;
         }
         try {
@@ -138,8 +147,16 @@
             if (type == TYPE_KEY) {
                 return new KeyMapping(Integer.parseInt(parts[3]), action, mode, customValue);
             }
+            // isMidi treats any non-zero type as MIDI, so an unknown type is still kept; flag it,
+            // since none of the known message kinds produces it.
+            if (type != TYPE_NOTE && type != TYPE_CC && type != TYPE_PROGRAM) {
+                Log.w(TAG, "decode: unknown type " + type + " in line \"" + line + "\", kept as a MIDI mapping");
+            }
             return new KeyMapping(type, Integer.parseInt(parts[1]), Integer.parseInt(parts[2]), action, mode, customValue);
         } catch (IllegalArgumentException e) {
+            // Covers a non-numeric int field (NumberFormatException) and an action or mode name
+            // that no longer exists; the exception message names the rejected value.
+            Log.w(TAG, "decode: dropping unreadable line \"" + line + "\"", e);
             return null;
         }
     }
